The command popup can only hold a flat list of commands. Longer context menus need grouping, but a submenu added by hand would never get its items updated by the handler, and choosing one of its items would not run anything. The popup should support submenus, nested to any depth. Their commands go to the same handler and are refreshed before every show, just like top-level commands. A submenu with no visible entries should be hidden, and separators inside submenus should follow the same rules as at the top level. Existing flat menus must behave exactly as they do now.

Today the popup keeps three parallel vectors: items, commands and labels. addCommand is the only way to fill them, and it always calls the popup's own add(label), so every command sits at the top level. show walks the vectors, lets the handler rewrite each item's state, and then runs one separator pass over getComponents(). actionPerformed finds the source in items and runs the command at that index. All of this assumes one flat level. If a caller created a JMenu and added it to the popup, two things would go wrong. Its items would not be in the vectors, so the handler would never see them. They would also have no listener, so choosing one would do nothing.

The core of the feature is registration. An item has to land in the three vectors and get this class as its listener, wherever in the tree it sits. I will move the registration half of addCommand into a private helper that takes the item, command and label. The existing addCommand then becomes a call that passes add(label) to that helper. A new overload that takes a JMenu passes submenu.add(label) instead. Because every command item ends up in the same vectors, the update loop in show and the index lookup in actionPerformed work unchanged for nested items. That is the main reason I keep the vectors rather than giving each submenu its own bookkeeping. One list of commands per popup is what the handler already expects, and runCommand still gets the clicked item as its component.

Submenus are created through a package-private method that takes a parent JMenu, or null for the popup itself, plus a label. It adds the new JMenu to that parent and records it in a fourth vector. I considered letting callers build JMenu objects themselves and then register them. However, the class needs to know every submenu in order to hide empty ones and fix their separators. A factory method keeps that list complete. MenuBuilder is in the same package, so package-private access matches addCommand. Nothing MenuBuilder calls today changes: addCommand(int, String) keeps its signature and its effect.

Visibility of a submenu has to be derived, not stored. After the handler has set every item's visibility, each submenu should show exactly when at least one of its entries, ignoring separators, is visible. Nesting makes order matter, because an inner submenu's visibility feeds into its parent's check. A submenu can only be added to a parent that already exists, so the vector always lists a parent before its children. Walking it backwards therefore settles the children first. Each pass sets visibility from scratch. A submenu hidden on one show comes back on the next if the handler makes one of its items visible again.

The separator rule moves unchanged into a private static method that takes a Component array. show calls it for getComponents() and then for each submenu's getMenuComponents(). JMenu.addSeparator adds a JPopupMenu.Separator, which is a JSeparator, so the instanceof test covers both levels. Submenus are JMenu, not JSeparator, so at the top level they count as ordinary items whose isVisible decides things. That is why the submenu pass must run before the separator passes. Otherwise a separator before a submenu that is about to be hidden would be left showing.

A worked case: the popup holds A, then a separator, then a submenu More containing C and D, and the handler hides C and D. Under the present lines this layout cannot be built through the class at all. If it were built by hand, More would keep showing as an empty entry and the handler would never be asked about C or D. Under the new lines, the backwards pass finds no shown entry in More and hides it. The top-level separator pass then sees A shown, makes the separator pending, and finds nothing visible after it, so the separator stays hidden. The menu shows just A. If the handler instead leaves C visible, More shows and the pending separator between A and More is made visible.

A flat menu built only with addCommand(int, String) has an empty submenu vector. show then does the same item updates and exactly one separator pass over getComponents(), as before. actionPerformed is untouched, so the behaviour the chart factory relies on when it calls show stays the same.

Edge cases deserve attention. A submenu that never gets any entries has getMenuComponents() return an empty array, so it is hidden rather than shown as a dead arrow. A submenu containing only separators is also hidden, since separators do not count. If a caller passes a JMenu not created by this popup to addCommand, its items still register and run. That menu is just not part of the hide-when-empty pass, which is acceptable given the factory is the intended path. JMenu.add(String) returns the JMenuItem it creates, mirroring JPopupMenu.add(String), so the registration helper receives the same kind of object in both cases.

Other parts need updating too. JMenu needs an import. The header comment describes three vectors and a single flat separator pass, so it must mention submenus, how they are hidden, and that separators are handled per menu. The inline comment about pending separators stays with the moved loop and remains true. The comment next to the actionPerformed lookup still holds, because nested items share the same vectors.

A test should build a popup with a stub handler and a two-level submenu, hide every item in the inner menu, and check that both the inner and outer submenus end up hidden. It should then make one inner item visible again, show again, and check both reappear. It should also pin down that a separator directly before a hidden submenu stays hidden. Finally, it should check that firing an action on an inner item calls setCommandTarget and runCommand with that item's command id.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup of command items that all report to one handler. Three vectors keep each item, its
- * command id and its first label at the same index. show lets the handler rewrite every item's
- * visibility, enabled state and text, hides each separator that would lead, trail or follow
- * another, sets the invoker and lets the handler position the menu, then makes it visible.
+ * Shows a popup of command items, which may sit in nested submenus, that all report to one handler.
+ * Three vectors keep each item, its command id and its first label at the same index, wherever the
+ * item sits. show lets the handler rewrite every item's visibility, enabled state and text, hides
+ * each submenu with nothing shown in it, hides in every menu each separator that would lead, trail
+ * or follow another, sets the invoker and lets the handler position the menu, then makes it visible.
  * Choosing an item finds its command by that index, sets the handler's target and runs it.
  */
 package com.f1j.swing.tools;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -27,6 +29,8 @@
    private Vector<JMenuItem> items = new Vector<>();
    private Vector<Integer> commands = new Vector<>();
    private Vector<String> labels = new Vector<>();
+   // each submenu comes after the menu it was added to
+   private Vector<JMenu> submenus = new Vector<>();
 
    CommandPopupMenu(CommandHandler handler, int id) {
       this.handler = handler;
@@ -34,7 +38,32 @@
    }
 
    void addCommand(int command, String label) {
-      JMenuItem item = add(label);
+      addItem(add(label), command, label);
+   }
+
+   /**
+    * Adds a command at the end of a submenu made by addSubmenu.
+    */
+   void addCommand(JMenu submenu, int command, String label) {
+      addItem(submenu.add(label), command, label);
+   }
+
+   /**
+    * Adds a submenu at the end of this menu, or of parent if it is not null. Its commands report to
+    * the same handler, and it shows only while one of its entries is shown.
+    */
+   JMenu addSubmenu(JMenu parent, String label) {
+      JMenu submenu = new JMenu(label);
+      if (parent == null) {
+         add(submenu);
+      } else {
+         parent.add(submenu);
+      }
+      submenus.add(submenu);
+      return submenu;
+   }
+
+   private void addItem(JMenuItem item, int command, String label) {
       item.addActionListener(this);
       items.add(item);
       commands.add(command);
@@ -59,10 +88,42 @@
          item.setEnabled(state.enabled);
          item.setText(state.label);
       }
+      // A submenu is made after the menu holding it, so going backwards settles inner submenus
+      // before their parents; a submenu with nothing shown in it is hidden.
+      for (int i = submenus.size() - 1; i >= 0; i--) {
+         JMenu submenu = submenus.get(i);
+         submenu.setVisible(hasShownEntry(submenu.getMenuComponents()));
+      }
+      hideSpareSeparators(getComponents());
+      for (JMenu submenu : submenus) {
+         hideSpareSeparators(submenu.getMenuComponents());
+      }
+      setInvoker(invoker);
+      handler.positionPopup(id);
+      setVisible(true);
+   }
+
+   public void actionPerformed(ActionEvent e) {
+      // indexOf gives the item's slot in the vectors, which holds its command id.
+      int command = commands.get(items.indexOf(e.getSource()));
+      handler.setCommandTarget(command);
+      handler.runCommand(command, handler.getCommandFlags(command), (Component)e.getSource());
+   }
+
+   private static boolean hasShownEntry(Component[] parts) {
+      for (Component part : parts) {
+         if (!(part instanceof JSeparator) && part.isVisible()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void hideSpareSeparators(Component[] parts) {
       // a separator shows only between shown items
       JSeparator pending = null;
       boolean shown = false;
-      for (Component part : getComponents()) {
+      for (Component part : parts) {
          if (part instanceof JSeparator) {
             part.setVisible(false);
             // A separator becomes pending only after a shown item, and only a later shown item
@@ -77,15 +138,5 @@
             shown = true;
          }
       }
-      setInvoker(invoker);
-      handler.positionPopup(id);
-      setVisible(true);
-   }
-
-   public void actionPerformed(ActionEvent e) {
-      // indexOf gives the item's slot in the vectors, which holds its command id.
-      int command = commands.get(items.indexOf(e.getSource()));
-      handler.setCommandTarget(command);
-      handler.runCommand(command, handler.getCommandFlags(command), (Component)e.getSource());
    }
 }
